The colour-matching screen does not clean up its sounds and its delayed next round properly. Quick wrong taps start overlapping error sounds, and only the last one is stopped when the screen closes, so earlier ones keep playing after the player has left. Closing the screen also stops sounds that are already released, which throws an error that is caught and logged each time. A next round that is still pending can fire after the screen is gone. Each new sound should replace the previous one of its kind, and leaving the screen should stop everything once and cleanly.

Today `onClick` builds a fresh `Handler` on every touch. It then creates a brand-new `MediaPlayer` with `MediaPlayer.create` and stores it in `mWin` or `mWrong`, overwriting whatever player was there. `PlayMP` starts the player and attaches a completion listener that stops, resets and releases it. The listener never clears the field, though, so `mWin` and `mWrong` keep pointing at dead players long after they finish.

That causes three problems. The first is overlapping sounds. Two wrong taps a fraction of a second apart create two players. `mWrong` ends up holding only the second one, and the first plays on unreferenced. When the screen closes, `onDestroy` stops `mWrong`, which is the second player, while the first keeps sounding until it ends on its own. The win sound has the same issue whenever it lasts longer than the 500 ms pause before the next round.

The second problem is stopping released players. `onBackPressed` calls `StopMp` on both fields and then `onDestroy` calls it again on the same objects. The second `stop()` hits a released player and throws `IllegalStateException`. The `try` in `StopMp` catches it and logs it under "error". The same happens on the very first call whenever the player has already finished and released itself in its completion listener. The log gets errors on every normal exit after a sound has played.

The third problem is the delayed round. The runnable posted in `onClick` is anonymous and its handler is thrown away, so nothing can cancel it. If the player taps the right splash and presses back within 500 ms, `setRandomcolor` and `setSplashVisibility` still run on a finishing activity.

My plan is to give the screen one `Handler` for its whole life, created in `onCreate` right after `setContentView`. The next-round work becomes a single `nextRound` runnable field holding the same two calls as before. `onClick` then removes any pending `nextRound` before posting it again with the same 500 ms delay. `onBackPressed` and `onDestroy` both call `mHandler.removeCallbacks(nextRound)`, so the round cannot fire after the screen is left. I put the removal in both places because the back press finishes the activity, but `onDestroy` may come later than the pause.

For the sounds, the fields have to always mean "the player of this kind that is still alive, or null". The completion listener will null out `mWin` or `mWrong` when the player it just released is the one the field holds. A small `stopSounds` helper will call `StopMp` on each field and then set it to null. `onBackPressed` and `onDestroy` use that helper instead of calling `StopMp` directly. Because `StopMp` already skips null players, the second call from `onDestroy` becomes a no-op instead of a caught exception. In `onClick`, before a new win or error sound is created, the previous player of the same kind is stopped with `StopMp`.

So a quick second wrong tap restarts the error sound instead of layering it. I considered the other shape, keeping a list of every live player so overlapping sounds still overlap but can all be stopped on exit. That needs more bookkeeping, and a cut-and-restart sound is the usual feedback for repeated taps anyway. It is a small audible difference, and the task states it.

`StopMp` itself stays as it is. Passing a reference by value means it cannot clear the caller's field, which is why the nulling lives in the helper and in `onClick`, where the field is reassigned immediately anyway.

There are a few edge cases. A player stopped through `StopMp` is reset before release, so its completion listener never fires for it and cannot clear a newer player stored in the same field. The identity check `mp == mWin` also protects against that. A null from `MediaPlayer.create` still reaches `PlayMP` as before; I leave that unchanged because it is a separate concern. The `length` field keeps being set back to 0 in the same places. The handler must exist before any click or back press can happen. `onCreate` runs first, so `onBackPressed`, which the existing test calls on the game screen, still finds it non-null.

Here is an example. Tap a wrong splash twice about 200 ms apart, then press back. Today two error players play at once, `mWrong` holds the second, and back stops the second. The first plays to its end. Then `onDestroy` calls `stop()` on the released second player and logs an `IllegalStateException`. With the new lines, the second tap stops and releases the first player before creating the second. Back stops the second and sets `mWrong` to null, and `onDestroy` finds nothing to stop. Now tap the correct splash and press back after 300 ms. Today the splashes reappear with a new colour on the finishing activity at the 500 ms mark. With the new lines the pending `nextRound` is removed and never runs.

A test should pin down three things. After a correct tap followed by back, the scheduler should run no next round. After back followed by destroy, no error is logged. And two quick wrong taps should leave exactly one live error player.

@@ -33,6 +33,13 @@
 	private ImageView ivColor;
 	private Button color1, color2, color3;
 	private Handler mHandler;
+	// Starts the next round once the pause after a correct touch is over.
+	private final Runnable nextRound = new Runnable() {
+		public void run() {
+			setRandomcolor();
+			setSplashVisibility(View.VISIBLE);
+		}
+	};
 	private Animation anim;
 	protected int length = 0;
 
@@ -41,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		lockOrientation();
 		setContentView(R.layout.color_same);
+		mHandler = new Handler();
 		ivColor = (ImageView) findViewById(R.id.ivColor);
 
 		color1 = (Button) findViewById(R.id.imageView1);
@@ -82,19 +90,18 @@
 	}
 
 	public void onClick(View v) {
-		mHandler = new Handler();
 		if (v.getTag().equals("correct")) {
 			setSplashVisibility(View.INVISIBLE);
+			// A new win sound replaces one that is still playing.
+			StopMp(mWin);
 			mWin = MediaPlayer.create(getBaseContext(), R.raw.right);
 			PlayMP(mWin);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					setRandomcolor();
-					setSplashVisibility(View.VISIBLE);
-				}
-			}, 500);
+			mHandler.removeCallbacks(nextRound);
+			mHandler.postDelayed(nextRound, 500);
 		} else {
 			// A wrong touch plays the error sound and shakes the touched splash; the round stays.
+			// A new error sound replaces one that is still playing.
+			StopMp(mWrong);
 			mWrong = MediaPlayer.create(getBaseContext(), R.raw.wrong);
 			PlayMP(mWrong);
 			v.startAnimation(anim);
@@ -103,8 +110,8 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		StopMp(mWin);
-		StopMp(mWrong);
+		mHandler.removeCallbacks(nextRound);
+		stopSounds();
 		finish();
 		i = new Intent(ColorSameActivity.this, ColorCategoryActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,9 +119,18 @@
 	}
 
 	public void onDestroy() {
+		mHandler.removeCallbacks(nextRound);
+		stopSounds();
+		super.onDestroy();
+	}
+
+	// Stops and releases both sounds once and forgets them, so no later call touches a released
+	// player.
+	private void stopSounds() {
 		StopMp(mWin);
+		mWin = null;
 		StopMp(mWrong);
-		super.onDestroy();
+		mWrong = null;
 	}
 
 	@Override
@@ -142,6 +158,11 @@
 				mp.stop();
 				mp.reset();
 				mp.release();
+				// The finished player is released, so it must not be stopped again later.
+				if (mp == mWin)
+					mWin = null;
+				if (mp == mWrong)
+					mWrong = null;
 				length = 0;
 			}
 		});
